The HK market, US market and HK ETF quote calls pass whatever page and page size they are given straight to the quote servers. A negative page, or a page size of zero or below, still turns into a real network request, and the caller only learns about it from whatever the server sends back. Such paging should be refused before any request goes out. The refusal should arrive as an error through the same Observable the caller already subscribes to, with a message naming the bad value. Valid paging, including page zero, must behave exactly as it does today.

Today QuoteService is a plain Retrofit interface. Each of its three methods maps its int arguments directly onto @Query parameters: getHkMarket sends type, sorttype, page, pagesize, update and usertoken; getMarketData sends only pagesize; getEtfList sends type, sorttype, page and pagesize. Nothing sits between the caller and the generated proxy, so any int becomes part of the URL. A call like getEtfList(type, sortMode, -1, 100) goes out as page=-1, and getMarketData(0) goes out as pagesize=0. The quote service presumably answers these with an empty list or a server error, and the fragment cannot tell that result apart from a genuinely empty market.

The gap is that this class owns the paging contract for these endpoints, yet it states and enforces none of it. The callers already show what valid input looks like. The HK home asks for page 0 with page size 10, the US home asks for page size 10, and the ETF list asks for a caller-chosen page with page size 100. So page zero is a legitimate first page and must stay accepted. A page below zero, or a page size below one, is never meaningful.

I want the check to live where every caller goes through it. Every caller calls the service method directly, as in DataRepository.getQuoteService().getEtfList(...) and DataRepository.quoteApi().getMarketData(10), so a separate static validating wrapper in DataRepository would be skipped entirely unless every fragment were rewritten. The alternative is to keep the public method names and signatures and turn them into default methods on the interface. Each default method validates and then delegates to a renamed, annotated method that carries the original @GET path and @Query names. The query strings stay byte for byte the same, so nothing changes for the server. Retrofit dispatches default interface methods to the real method body instead of treating them as HTTP calls. That is probably supported by the Retrofit version and minimum platform this app builds against, but it still has to be confirmed before this ships. When the default method calls the annotated one, the call goes back through the same proxy and therefore reaches the same base URL. So the existing rule holds: getMarketData through quoteApi still goes to the US host, and getHkMarket through getQuoteService still goes to the HK host.

I also have to decide how to report the error. Throwing IllegalArgumentException from the default method would crash the calling fragment at the point where it builds the request, outside its subscriber. Everything here is an RxJava Observable, so I return Observable.error with the IllegalArgumentException instead. The failure then reaches the caller's onError path, the same path a network failure takes. No request is made in that case, because the annotated method is never invoked. Observable.error is generic, so it types cleanly as Observable<MarketHKEntity>, Observable<MarketUSEntity> or Observable<HKETFBean> without casts.

The checks themselves are identical for the three methods, so they belong in one private static helper on DataRepository, which the nested interface can reach. The helper returns the exception, or null when the paging is fine. It tests page < 0 first and then pageSize < 1, with messages that carry the offending value, such as "page must not be negative: -1". getMarketData has no page argument, so it passes 0 as the page. That always clears the page test, and only the size is judged. Returning the exception rather than a boolean keeps the message next to the condition that produced it, and each default method stays a four-line guard followed by the delegate call.

Two examples show the before and after. For getHkMarket(0, 0, 0, 10, updateFlag, token), the present code sends page=0 and pagesize=10. Under the new code the helper sees page 0, which is not below zero, and pageSize 10, which is not below one, so it returns null and the identical request goes out through requestHkMarket. For getEtfList(type, sortMode, -1, 100), the present code sends page=-1. The new code returns an Observable that ends at once with IllegalArgumentException("page must not be negative: -1"), and no HTTP call is made. Likewise, getMarketData(0) stops sending pagesize=0 and instead ends with "pageSize must be at least 1: 0".

There are edge cases to consider. Integer.MIN_VALUE for page is caught by the same comparison. Very large page sizes are not capped, because nothing in this class says what the server's upper limit is, and guessing one would change results for callers. The sort and type codes are also left alone, since their valid ranges are not defined anywhere here. A null userToken keeps today's behaviour: Retrofit omits a null @Query value. The paging check does not depend on the token at all. CommunityService.getDayTrade takes no arguments and needs nothing.

Some other things have to change too. Each method's Javadoc now says what it refuses. The file's top comment gains a sentence noting that the paged quote methods reject bad paging before sending, so it does not mislead a reader about what reaches the host. The renamed annotated methods get short comments pointing to their checked counterparts, because they remain public by nature of the interface and bypass the check.

A test should pin down several things. With a mocked Retrofit or a recording call factory, page 0 with page size 10 still produces the same URL as before. Page -1 and page size 0 each yield an Observable that errors with IllegalArgumentException and the expected message, and they record no request at all. A test on quoteApi should confirm that getMarketData still resolves against the US base URL after the call passes through the default method.

@@ -3,7 +3,8 @@
  * and then held in a static field for the life of the process. getQuoteService and quoteApi both
  * return QuoteService but bound to different base URLs, so the accessor, not the method called,
  * decides which host a request reaches. Each accessor is synchronized on the class, so concurrent
- * first calls build only one instance.
+ * first calls build only one instance. The paged quote methods refuse a negative page or a page
+ * size below one before any request is sent, handing the error to the subscriber instead.
  */
 package com.hz.hkus.data;
 
@@ -37,20 +38,58 @@
     /** Quotes of the HK and US market pages. */
     public interface QuoteService {
 
-        /** HK market home: indices, new-stock tips, icons, hot plates and board lists. */
+        /**
+         * HK market home: indices, new-stock tips, icons, hot plates and board lists. A negative page
+         * or a page size below one ends the returned Observable with an IllegalArgumentException
+         * and sends no request.
+         */
+        default Observable<MarketHKEntity> getHkMarket(int type, int sortType, int page, int pageSize,
+                                                       int update, String userToken) {
+            IllegalArgumentException invalid = checkPaging(page, pageSize);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return requestHkMarket(type, sortType, page, pageSize, update, userToken);
+        }
+
+        /** The unchecked HK market home request behind getHkMarket. */
         @GET("hkquote/quotedata/quotehomelist.ashx")
-        Observable<MarketHKEntity> getHkMarket(@Query("type") int type, @Query("sorttype") int sortType,
-                                               @Query("page") int page, @Query("pagesize") int pageSize,
-                                               @Query("update") int update, @Query("usertoken") String userToken);
+        Observable<MarketHKEntity> requestHkMarket(@Query("type") int type, @Query("sorttype") int sortType,
+                                                   @Query("page") int page, @Query("pagesize") int pageSize,
+                                                   @Query("update") int update, @Query("usertoken") String userToken);
 
-        /** US market home. */
+        /**
+         * US market home. A page size below one ends the returned Observable with an
+         * IllegalArgumentException and sends no request.
+         */
+        default Observable<MarketUSEntity> getMarketData(int pageSize) {
+            IllegalArgumentException invalid = checkPaging(0, pageSize);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return requestUsMarket(pageSize);
+        }
+
+        /** The unchecked US market home request behind getMarketData. */
         @GET("usquote/quotedata/quotehomelist.ashx")
-        Observable<MarketUSEntity> getMarketData(@Query("pagesize") int pageSize);
+        Observable<MarketUSEntity> requestUsMarket(@Query("pagesize") int pageSize);
 
-        /** One HK ETF list, sorted by price (sorttype). */
+        /**
+         * One HK ETF list, sorted by price (sorttype). A negative page or a page size below one ends
+         * the returned Observable with an IllegalArgumentException and sends no request.
+         */
+        default Observable<HKETFBean> getEtfList(int type, int sortType, int page, int pageSize) {
+            IllegalArgumentException invalid = checkPaging(page, pageSize);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+            return requestEtfList(type, sortType, page, pageSize);
+        }
+
+        /** The unchecked HK ETF list request behind getEtfList. */
         @GET("hkquote/quotedata/etflist.ashx")
-        Observable<HKETFBean> getEtfList(@Query("type") int type, @Query("sorttype") int sortType,
-                                         @Query("page") int page, @Query("pagesize") int pageSize);
+        Observable<HKETFBean> requestEtfList(@Query("type") int type, @Query("sorttype") int sortType,
+                                             @Query("page") int page, @Query("pagesize") int pageSize);
     }
 
     /** The community's day-trade zone. */
@@ -91,4 +130,18 @@
     public static CommunityService commonApi() {
         return getCommunityService();
     }
+
+    /**
+     * Returns the error for paging the quote servers cannot answer, or null when the page is zero
+     * or above and the page size is at least one.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
 }
